The kit table shows name, count, rate type and rate value for each item, but its headers do nothing when clicked, so in a longer kit the user has to scan every row to find the largest count or a given name. Clicking a header should order the rows by that column, clicking it again should reverse them, and a third click should bring back the original order. Numbers must order by value, not as text. Rows added or edited while the table is ordered should land in their proper place. The caller's own list must never be reordered.

The constructor gives each TableColumn a caption and stops there. No selection listener is attached and no comparator is set, so the rows come out in whatever order the input has, and a click on a header has no effect. For a table whose columns hold names, counts and rates, that is the most obvious thing missing from its behaviour.

The main constraint is the list. This viewer mirrors its changes into the list it is given, and the panel hands over its own list of rated items through setInputData, so that order belongs to the caller and may well end up being saved. Sorting the list and setting it again would be the shortest route, but it would leak a display choice into the caller's data. A ViewerComparator works on the viewer's side only: the rows are arranged and the list is untouched. I'll also say so in the class comment, because the phrase about the list being in step with the rows could otherwise be read as a promise about order.

What to compare is the next question. I could read fields from the item class, but that ties the viewer to accessors it does not otherwise use, and the order could then differ from what is on screen. The text the user sees comes from the label provider, which is probably an ITableLabelProvider, since the columns are plain TableColumn objects. Asking it for getColumnText gives exactly the displayed value. If the provider is of another kind, or returns null, I treat the cell as empty text; all rows then tie or fall together, which is harmless and better than a ClassCastException on a click.

Pure text comparison is wrong for counts. Take three items with counts 9, 10 and 2 in list order. Today a click on the count header leaves 9, 10, 2. Sorted as text they would read 10, 2, 9. With numeric comparison the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third clears the comparator and returns to 9, 10, 2. I parse with BigDecimal after turning a decimal comma into a point, so 1,5 and 1.5 are the same value, and a fractional rate keeps its exact digits.

Mixed columns need care. If two numbers compared by value and everything else by text, the order could become circular: 2 is before 10 by value, 10 is before 1a as text, and 1a is before 2 as text. Sorting with such a rule is undefined and can throw. So a cell that parses as a number always precedes one that does not, two numbers compare by value, and two other texts go through Collator, which respects the user's language for the names. One limit remains: a rate value displayed with a percent sign would not parse and would be ordered as text, so the exact format of that column still has to be checked.

The state of the sort can live in the table itself. SWT already keeps a sort column and a direction, and setting them draws the arrow in the header. Reading them back tells me whether the click is on the current column and which step comes next, so no extra fields are needed that could drift from the arrow. A click on a different header finds another sort column and starts again with ascending.

Adding needs no extra work, because JFace places a new row by the comparator when one is set. Updating is different. The panel calls update with null for the properties, and in that case JFace repaints the row but leaves it where it is. With the rows at 2, 9, 10 and the first item edited to 12, the table would read 12, 9, 10 under an ascending arrow, and a later add would search rows that are no longer ordered. So after super.update I call refresh when a sort column is set, which gives 9, 10, 12. With no sort active, update does just what it does now.

Since no comparator is set until the first click, a table nobody sorts looks and behaves as before. Setting a comparator refreshes the viewer, and refresh tries to keep the selection by element, so the selected item should stay selected while its row moves.

A test should pin down the three-click cycle on the counts 9, 10, 2, the same cycle restarting on another header, and a column holding both 10 and 1a. It should also check that an edit from 2 to 12 moves the row, that an added item lands in position, and that the list passed to setInputData keeps its order through all the clicks.

@@ -3,16 +3,25 @@
  * with its rows. add, remove and update change that list first and then the table, so a caller
  * holding the same list sees each change. setInputData must run before any of them, since they
  * dereference the stored list.
+ *
+ * Clicking a column header sorts the rows only. The list keeps its own order.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.kitnew;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -50,8 +59,65 @@
 
 		TableColumn rateValueColumn = new TableColumn(getTable(), SWT.CENTER);
 		rateValueColumn.setText("Значение ставки");
+
+		for (TableColumn column : getTable().getColumns()) {
+			makeSortable(column);
+		}
 	}
 	
+	// Clicks on the same header go from ascending to descending and back to the order of the list.
+	private void makeSortable(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int previous = getTable().getSortColumn() == column ? getTable().getSortDirection() : SWT.NONE;
+				int direction = previous == SWT.NONE ? SWT.UP : previous == SWT.UP ? SWT.DOWN : SWT.NONE;
+				getTable().setSortColumn(direction == SWT.NONE ? null : column);
+				getTable().setSortDirection(direction);
+				setComparator(direction == SWT.NONE ? null : createComparator(getTable().indexOf(column), direction));
+			}
+		});
+	}
+
+	private ViewerComparator createComparator(final int columnIndex, final int direction) {
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = compareCells(getCellText(e1, columnIndex), getCellText(e2, columnIndex));
+				return direction == SWT.UP ? result : -result;
+			}
+		};
+	}
+
+	private String getCellText(Object element, int columnIndex) {
+		String text = null;
+		if (getLabelProvider() instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) getLabelProvider()).getColumnText(element, columnIndex);
+		}
+		return text == null ? "" : text;
+	}
+
+	// Numbers compare by value and come before all other text, which keeps the order consistent.
+	private static int compareCells(String text1, String text2) {
+		BigDecimal number1 = toNumber(text1);
+		BigDecimal number2 = toNumber(text2);
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 == null && number2 == null) {
+			return Collator.getInstance().compare(text1, text2);
+		}
+		return number1 != null ? -1 : 1;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<DiscountRateKitObjectItem> getInputData() {
 		return inputData;
 	}
@@ -80,5 +146,9 @@
 		// IndexOutOfBoundsException.
 		inputData.set(inputData.indexOf(element), (DiscountRateKitObjectItem) element);
 		super.update(element, properties);
+		// With null properties the row stays where it is, so a sorted table is arranged again.
+		if (getTable().getSortColumn() != null) {
+			refresh();
+		}
 	}
 }
